A row in medications_reminders copies the server ids and the active flag of the medication and reminder it links, but only when it is constructed. Giving the row another reminder leaves the previous reminder's server id in place, and an id assigned to a linked object later never reaches the row. Replacing the reminder should bring its server id along, clearing the old one if it has none. Callers should also be able to replace the medication, bring an existing row up to date and learn whether it needs saving, and read the copied values.

The row holds two kinds of data about its links: the foreign objects themselves, and plain columns copied from them, namely mMedicationServerId, mReminderServerId and mIsReallyActive. The constructor fills all three copies once. After that nothing in setReminder touches them, and its own comment admits that only the object reference changes. So the row can point at one reminder while its column names another, and that is the inconsistency I want gone.

A concrete case shows it. Take a row built with a reminder whose getId() is "r-1", then call setReminder with one whose id is "r-2". Today mReminder is the second reminder and mReminderServerId still says "r-1". With the setter copying the id as well, the column becomes "r-2". If the new reminder has a null or empty id, the column becomes null, which is right, because keeping "r-1" would attribute the row to a reminder it no longer links.

The second gap is timing. The reminder edit screen saves a row through create(person, reminders), and a reminder entered there is probably new, with no server id yet. The constructor then stores null. If that reminder later receives the id "r-7", the column stays null, because no method copies it again. The same holds for the medication's id, and for its active flag when that flag changes after the row is built.

I see two different operations here, and they need different rules. Replacing a link means the old copy is meaningless, so the setter overwrites it even with null. Bringing an unchanged link up to date is more cautious: a linked object that currently has no id is no evidence that the stored id is wrong. It may simply be an object carrying only its local key. So the refresh only writes a server id when the linked object has a non-empty one, and otherwise leaves the column alone.

For the example above, the refresh on the row with null in mReminderServerId and a reminder now carrying "r-7" stores "r-7" and returns true. Calling it again straight away finds equal values and returns false. That result matters because changing the fields does not save anything; the caller still has to write the row through the DAO, and it should be able to skip the write when nothing moved. I keep persistence out of the model, since the edit screen already does its saving through a DAO.

The alternative would be to compute the ids in the getters from the linked objects every time. That would hide the problem from Java callers but leave the stored columns stale, and those columns are what a query on the table sees. Dropping the columns is not an option either, since saved data rests on them. Keeping the copies and giving them clear moments of update is the smaller and safer course; the column names and types stay exactly as they are.

The medication deserves a setter beside the reminder's. A row may link either or both, yet there is no counterpart to setReminder for its medication, so a row begun with only a reminder needs rebuilding to gain one. The setter takes the id and the active flag together. With a null medication it stores a null id and an active flag of true, which is the rule the constructor already applies to a reminder-only row.

Once both setters carry the copying rules, the constructor can use them instead of stating the same rules a second time. The results for a new row are the same: an empty or null id gives null, a missing object gives null, and the flag comes from the medication or defaults to true. The constructor is package-private, so a subclass overriding a setter and being surprised by this call would have to live in the same package, and I accept that.

The active flag in the refresh follows the medication whenever there is one, whether or not it has a server id, because a locally created medication can be deactivated before it is ever synced. That presumes the medication object is loaded. According to the class comment ORMLite auto-refreshes it, so a row fetched directly should be fine; a caller reaching the row through deeper nesting ought to check that before refreshing. With no medication the refresh leaves the flag untouched.

I also want plain getters for the three copied values, because a caller that has just replaced or refreshed a link currently has no accessor beside the links through which to see what will be stored. I name the flag's getter after the medication so it is clear the flag does not describe the reminder. The class comment and the setter's comment both say copying happens at construction only, so both need rewording, and the copied fields gain a short description of what null or true means there.

Tests should pin the setter cases first: "r-1" replaced by "r-2", by a reminder with an empty id, and by null, the last two giving a null column. The medication setter needs the same, plus an inactive medication giving false and null giving true. For the refresh, I would check that a late id is taken and reported, that a second call reports false, that an empty id on the linked object keeps the stored one, and that a flipped active flag alone reports true. Callers of setReminder elsewhere should still be checked for any that count on the old id surviving, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps a row in medications_reminders that links a person to a medication, a reminder, or both.
  * ORMLite auto-creates and auto-refreshes the foreign medication and reminder, while the person is
- * kept by its id column alone. The constructor copies each linked object's non-empty id into a
- * server-id column and takes the active flag from the medication.
+ * kept by its id column alone. Each linked object's non-empty id is copied into a server-id column
+ * and the active flag is taken from the medication: at construction, when a link is replaced, and
+ * when refreshLinkedColumns() is called after the linked objects have changed.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -36,12 +37,18 @@
     @DatabaseField(columnName = REMINDERS_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     MedicationReminders mReminder;
 
+    /**
+     * As last copied from the medication, null if it had no id; mReminderServerId works alike.
+     */
     @DatabaseField(columnName = MEDICATION_SERVER_ID)
     String mMedicationServerId;
 
     @DatabaseField(columnName = REMINDERS_SERVER_ID)
     String mReminderServerId;
 
+    /**
+     * As last copied from the medication, true for a row created without one.
+     */
     @DatabaseField(columnName = MEDICATION_IS_REALLY_ACTIVE)
     boolean mIsReallyActive;
 
@@ -51,14 +58,8 @@
 
     MedicationsReminders(final Person person, final Medication medication, final MedicationReminders reminder) {
         mPerson = person;
-        mMedication = medication;
-        mReminder = reminder;
-        // A null medication, or one whose getId() is null or empty, stores null here; the reminder
-        // line below follows the same rule.
-        mMedicationServerId = medication != null && !TextUtils.isEmpty(medication.getId()) ? medication.getId() : null;
-        mReminderServerId = reminder != null && !TextUtils.isEmpty(reminder.getId()) ? reminder.getId() : null;
-        // With no medication, as in the reminder-only create, the row is marked active.
-        mIsReallyActive = (medication != null) ? medication.isReallyActive() : true;
+        setMedication(medication);
+        setReminder(reminder);
     }
 
     @Override
@@ -85,15 +86,67 @@
         return mMedication;
     }
 
+    /**
+     * Replaces the medication together with its server id and active flag. With no medication, as in
+     * the reminder-only create, the row is marked active.
+     */
+    public void setMedication(Medication medication) {
+        mMedication = medication;
+        mMedicationServerId = medication != null ? nonEmptyId(medication.getId()) : null;
+        mIsReallyActive = (medication != null) ? medication.isReallyActive() : true;
+    }
+
+    public String getMedicationServerId() {
+        return mMedicationServerId;
+    }
+
+    public boolean isMedicationReallyActive() {
+        return mIsReallyActive;
+    }
+
     public MedicationReminders getReminder() {
         return mReminder;
     }
 
     /**
-     * Only the object reference changes; mReminderServerId keeps the value taken at construction.
+     * Replaces the reminder together with its server id, which becomes null if the new one has none.
      */
     public void setReminder(MedicationReminders reminder) {
         mReminder = reminder;
+        mReminderServerId = reminder != null ? nonEmptyId(reminder.getId()) : null;
+    }
+
+    public String getReminderServerId() {
+        return mReminderServerId;
+    }
+
+    /**
+     * Copies the server ids and the active flag again from the objects already linked. A linked
+     * object without an id leaves the stored id as it is.
+     *
+     * @return true if a value changed and the row has to be saved
+     */
+    public boolean refreshLinkedColumns() {
+        boolean changed = false;
+        final String medicationId = mMedication != null ? nonEmptyId(mMedication.getId()) : null;
+        if (medicationId != null && !medicationId.equals(mMedicationServerId)) {
+            mMedicationServerId = medicationId;
+            changed = true;
+        }
+        final String reminderId = mReminder != null ? nonEmptyId(mReminder.getId()) : null;
+        if (reminderId != null && !reminderId.equals(mReminderServerId)) {
+            mReminderServerId = reminderId;
+            changed = true;
+        }
+        if (mMedication != null && mMedication.isReallyActive() != mIsReallyActive) {
+            mIsReallyActive = !mIsReallyActive;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String nonEmptyId(final String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
 }
